The favourites-first listing always asks the server for hidden = false. The Boolean handed to ListFacesTask already serves as the hidden filter for the other load types, although it is called favourite, but ALL_FAVOURITE_TOP silently ignores it. A screen that lists hidden people, or everyone regardless of hidden state, therefore cannot get favourites at the top.

Let callers ask for a favourites-first page that respects the hidden filter they pass, in both halves of the page. ALL_FAVOURITE_TOP must keep sending false, existing constructor calls must keep compiling, and the misleading name should be put right.

The gap sits in requestFacesChecked, which takes a count, a query and a favourite flag and then calls requestFaces with a literal false in the hidden position. loadFavouritesThenOthers has no parameter through which a different value could arrive, and execute calls it with count and query only. Whatever Boolean the task was built with is dropped for ALL_FAVOURITE_TOP.

The other branches of the switch treat that Boolean differently. ONLY_FAVOURITE, ONLY_NO_FAVOURITE and ALL pass the field as the third argument of requestFaces, and the fourth argument is the real favourite filter: true, false or null. Since requestFacesChecked puts its false in that same third position and its own favourite in the fourth, the field called favourite is really the hidden filter. The name hides the gap: someone reading the constructor has no reason to suspect that a hidden filter is being ignored.

The shortest fix would be to pass the field through for ALL_FAVOURITE_TOP as well. I don't want that, because it changes what existing callers get. The people screen asks for ALL_FAVOURITE_TOP through CloudFaceTasks.loadFaces with a size, a cursor and the load type, and no hidden value. I would still have to check what that helper hands to the constructor; if it is null, hidden people could probably start to appear on that screen. An ignored argument that suddenly counts is a poor surprise, so the new behaviour has to be opt-in.

An extra constructor argument would also be opt-in, but it would mean something for one load type only and would sit beside a Boolean that already carries the right value. The load type is where this class chooses between request shapes, so I add a constant there, FILTERED_FAVOURITE_TOP, which takes the hidden filter from the constructor. I put it last so that the existing constants keep their ordinals. Any Kotlin code with an exhaustive when over LoadType would need another branch, which still has to be checked.

Both load types can share one path. loadFavouritesThenOthers and requestFacesChecked each gain a Boolean hidden parameter; ALL_FAVOURITE_TOP supplies false and the new type supplies the field. The free space check stays inside requestFacesChecked, so it runs ahead of both requests for the new type too. The important detail is that the favourites request and the request for the rest carry the same hidden value. If only the first honoured it, a page of hidden people would be topped up with people who are not hidden.

Take a task built with count 20, a null query and true as the Boolean. With ALL_FAVOURITE_TOP today, the favourites request goes out with hidden false and favourite true; if it returns 7 faces, the second asks for 13 with hidden false and favourite false. The true never reaches the server, and that remains so for this type. With FILTERED_FAVOURITE_TOP the same input sends hidden true and favourite true for 20 faces, then hidden true and favourite false for the missing 13. With null as the Boolean, null goes out in the hidden position of both requests, just as the ALL branch already sends it on.

I also rename the field and the constructor parameter to hidden, because the new type only makes sense if that argument says what it is. The field is private and the parameter types and their order do not move, so a caller such as the albums data source, which passes false with ALL, compiles and sends the same values as before. The comment claiming that hidden is always false has to go, and the constructor should say that ALL_FAVOURITE_TOP ignores the argument.

A test should record the hidden and favourite values of each request. For the new type, true, false and null should each show up unchanged in both requests when the favourites fall short of the count. For ALL_FAVOURITE_TOP built with true, both requests should still carry false. One case each for the three single-request types would guard the rename against swapped arguments.

@@ -30,21 +30,28 @@
 
 	public enum LoadType {
 		ALL,
+		/** Favourites first, then the others; always asks with hidden = false. */
 		ALL_FAVOURITE_TOP,
 		ONLY_NO_FAVOURITE,
-		ONLY_FAVOURITE
+		ONLY_FAVOURITE,
+		/** Favourites first, then the others; both requests use the hidden filter of the task. */
+		FILTERED_FAVOURITE_TOP
 	}
 
 	private final int count;
 	private final String query;
-	private final Boolean favourite;
+	private final Boolean hidden;
 	private final LoadType loadType;
 
-	public ListFacesTask(Context context, int count, String query, Boolean favourite, LoadType loadType) {
+	/**
+	 * @param hidden hidden filter passed on to the request as it is, may be null;
+	 *               ALL_FAVOURITE_TOP ignores it and always sends false
+	 */
+	public ListFacesTask(Context context, int count, String query, Boolean hidden, LoadType loadType) {
 		super(context);
 		this.count = count;
 		this.query = query;
-		this.favourite = favourite;
+		this.hidden = hidden;
 		this.loadType = loadType;
 	}
 
@@ -89,16 +96,20 @@
 
 	/**
 	 * Runs FreeSpaceChecker against this task first, so if the check throws, no request is sent;
-	 * hidden is always passed as false.
+	 * both filters are passed on as they are.
 	 */
-	private ListFacesResult requestFacesChecked(int count, String query, Boolean favourite) throws Exception {
+	private ListFacesResult requestFacesChecked(int count, String query, Boolean hidden, Boolean favourite) throws Exception {
 		FreeSpaceChecker.check(this);
 
-		return requestFaces(count, query, false, favourite);
+		return requestFaces(count, query, hidden, favourite);
 	}
 
-	private ListFacesResult loadFavouritesThenOthers(int count, String query) throws Exception {
-		ListFacesResult favouritesResult = requestFacesChecked(count, query, true);
+	/**
+	 * Both requests carry the same hidden filter, so the two halves of a merged page are always
+	 * selected by the same rule.
+	 */
+	private ListFacesResult loadFavouritesThenOthers(int count, String query, Boolean hidden) throws Exception {
+		ListFacesResult favouritesResult = requestFacesChecked(count, query, hidden, true);
 		// If the favourites request got a 404, getFaces() is null and an empty list is used.
 		List<Face> faces = favouritesResult.getFaces() != null ? favouritesResult.getFaces() : new ArrayList<Face>();
 		// When the favourites already fill the page, their result is returned untouched, with its
@@ -108,7 +119,7 @@
 		}
 		// Only the shortfall is requested: with count 20 and 7 favourites returned, 13
 		// non-favourites are asked for.
-		ListFacesResult nonFavouritesResult = requestFacesChecked(count - faces.size(), query, false);
+		ListFacesResult nonFavouritesResult = requestFacesChecked(count - faces.size(), query, hidden, false);
 		if (nonFavouritesResult.getFaces() != null) {
 			faces.addAll(nonFavouritesResult.getFaces());
 		}
@@ -132,18 +143,22 @@
 			ListFacesResult faces;
 			switch (loadType){
 				case ALL_FAVOURITE_TOP:
-					faces = loadFavouritesThenOthers(count, query);
+					// the hidden filter of the task is deliberately not used here
+					faces = loadFavouritesThenOthers(count, query, false);
+					break;
+				case FILTERED_FAVOURITE_TOP:
+					faces = loadFavouritesThenOthers(count, query, hidden);
 					break;
 				case ONLY_FAVOURITE:
-					faces = requestFaces(count, query, favourite, true);
+					faces = requestFaces(count, query, hidden, true);
 					break;
 				case ONLY_NO_FAVOURITE:
-					faces = requestFaces(count, query, favourite, false);
+					faces = requestFaces(count, query, hidden, false);
 					break;
 				case ALL:
 				default:
 					//favourite == null
-					faces = requestFaces(count, query, favourite, null);
+					faces = requestFaces(count, query, hidden, null);
 					break;
 			}
 			notifySuccess(faces);
